When loading a later page fails, for example on a dropped connection while scrolling, the fragment hides the articles already on screen behind the full error box. Reload then refetches from the first page. A failed later page should keep the existing list, tell the user, and let scrolling retry.

Today `bindData` sends every non-empty `errorMsg` to `showError`. That method hides `srlArticle` and `recyclerView` and shows the error box. It returns early, so `isLoading` stays true. The reload button is then the only way out, and it clears `dataSet` and starts over at `startPage`.

This suits a failed first load, where there is nothing to show. It is heavy-handed for a failed follow-up page. Take a first page of 20 rows: it sets `pageIndex` to 0 and `dataSet` to 20 rows. Scrolling near the end calls `getData(1)`. If that call reaches `onFailure`, `errorMsg` becomes `ConstantHelper.errorApiCallFail`. Under the present lines, all 20 rows disappear behind the error box and `isLoading` is stuck at true. After the change, the same failure shows `errorMsg` in a short `Toast` and leaves the 20 rows in place. It also clears `errorMsg` and `isLoading`. Because `pageIndex` is still 0, the next scroll asks for page 1 again.

To tell the two cases apart I use whether `dataSet` already holds rows, and I do not thread the page number into `bindData`. The reason is that `bindData` is called from four spots with no arguments. The state already separates the cases cleanly. A first load starts with an empty `dataSet`. Pull-to-refresh swaps in a new empty list before `getData(startPage)`. Reload calls `dataSet.clear()`. So a non-empty `dataSet` at error time means a later page failed. Those start-of-list cases still get the error box with `isLoading` left true, exactly as now. A toast fits the case of an intact list better than any in-list row, because the error box and its reload button would throw the list away.

The `isLoading` field comment claims that only the success path or reload clears the flag, and the comment in `bindData` claims that any error text leaves it true. Both need to be corrected. The retry can only start from a user scroll, since `onScrolled` fires on scrolling, so a failure does not loop by itself. A test should pin two things. After a good first page, a failing second page keeps the adapter's item count, leaves the error box hidden, and allows `getData(pageIndex + 1)` to run again. A failing first load still shows the error box.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -91,9 +92,10 @@
     private Category categoryItem;
 
     /**
-     * Set just before a request is enqueued and cleared only by bindData's success path or the
-     * reload button, so after an error neither scrolling nor refresh can start a request until
-     * reload is tapped.
+     * Set just before a request is enqueued and cleared by bindData's success path, by bindData
+     * when a later page fails while rows are already shown, or by the reload button; after an
+     * error on an empty list neither scrolling nor refresh can start a request until reload is
+     * tapped.
      */
     private boolean isLoading = false;
     /**
@@ -319,8 +321,18 @@
     }
 
     private void bindData(){
-        // Any error text sends control to showError and returns early, so isLoading stays true.
         if(!errorMsg.equals("")){
+            // A failed later page keeps the rows already shown: the message goes to a toast,
+            // errorMsg and isLoading are cleared, and scrolling can ask for the same page again.
+            if(dataSet.size() > 0){
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                errorMsg = "";
+                isLoading = false;
+                srlArticle.setRefreshing(false);
+                return;
+            }
+            // Nothing to show yet, so the error box replaces the list and isLoading stays true
+            // until reload is tapped.
             showError(view);
             return;
         }
